A send that fails because the cover is open or the paper has run out should say so in its callback. Today, if the status returned at the start of the checked block has the offline flag set, ErrorOffline is reported even when the same status shows an open cover or empty paper. If writing or ending the block throws, only ErrorWritePort or ErrorEndCheckedBlock arrives. Report ErrorCoverOpen or ErrorEmptyPaper whenever the printer shows that condition, and send nothing if it shows at the start of the block. Users need to know what to fix. Keep the error codes unchanged.

The callback result is the only thing that tells the app what to say to the person standing at the printer. ErrorCoverOpen and ErrorEmptyPaper can be acted on at once, while ErrorOffline, ErrorWritePort and ErrorEndCheckedBlock cannot. So whenever the printer's status names the cover or the paper, that should be the result that goes out.

The present code does this at two of the points where it holds a status. The check before the checked block looks at coverOpen and then at receiptPaperEmpty. The check after endCheckedBlock looks at coverOpen, receiptPaperEmpty and offline, in that order, and its comment says that a status with both the cover and offline flags set reports ErrorCoverOpen.

The status from beginCheckedBlock is treated differently. Only null and offline are tested there, and both give ErrorOffline. The cover and paper flags of that same status are never read, although the cover can be opened after the first check, and the first check is skipped altogether when its status is null. A printer with an open cover probably sets the offline flag as well, so this is a likely way to get the less useful answer.

Take a status from beginCheckedBlock with coverOpen and offline both true and receiptPaperEmpty false. Under the present lines the offline test matches, result becomes ErrorOffline, and the callback says the printer is offline. Under the new lines the cover is looked at first, so result becomes ErrorCoverOpen. With only offline set, both give ErrorOffline, and a null status also stays ErrorOffline.

There is a second case at the same point. If the status shows empty paper but offline is false, the present code goes on to write the whole buffer. I want it to stop there with ErrorEmptyPaper, just as the earlier check does. Sending a receipt to a printer that has just said it has no paper gains nothing, and stopping means mCommands is never written in that case.

The other gap is in the catch block. When writePort or endCheckedBlock throws, result still holds the error of that step, and the exception contributes only its errorCode. Paper running out or a cover being opened halfway through a receipt is a plausible reason for either call to fail, yet the callback only names the step. At that moment the port is still open, because releasePort runs in the finally block, so the printer can still be asked.

For those two results I therefore read the status once more in the catch block. If it shows an open cover or empty paper, that replaces the step's error; otherwise the step's error stands. Suppose writePort throws with some error code and the following status has receiptPaperEmpty set. The present lines report ErrorWritePort with that code, and the new lines report ErrorEmptyPaper with the same code. If the status shows neither condition, ErrorWritePort goes out as before.

I deliberately leave offline out of this second read. After a failed write, an offline flag adds little to what ErrorWritePort already says, and turning write failures into ErrorOffline would hide which step failed. The cover and the paper are different, because they name something a person can fix.

The second read can fail too, since the connection itself may be what broke. A StarIOPortException from it has to be swallowed, and so does a null status, with the step's error kept in both cases. The original errorCode must be stored before the read, so that a failure of the extra call can never replace it. The cost is that a failed send may hold the shared lock a little longer, probably up to the port's timeout. I accept that on a path that has already failed.

I do not extend the extra read to ErrorBeginCheckedBlock. That result covers a throw from the first status request as well as one from beginCheckedBlock, so asking again would often just repeat the request that has failed. Nor is it needed when result was already chosen from a status: ErrorCoverOpen, ErrorEmptyPaper and ErrorOffline do not match the condition in the catch block, so no second request is made for them.

I could have copied the cover and paper branches into the beginCheckedBlock check. That would make a third copy of the same order, and the catch block would need a fourth, while the fault at the start of the block is precisely that one check drifted away from the others. One private function for cover and paper, and one that adds offline after them, keep the order in a single place. The first check uses the narrower function, because it does not test offline today, and an offline printer should still go on to beginCheckedBlock.

The paths that detect a condition from a status still throw StarIOPortException with the same message as before, because errorCode is taken from that exception. Setting result and skipping the throw would leave errorCode at whatever it held earlier and change what the callback carries. Choosing the text from the result keeps the three messages in one place. The constructor is untouched, and Communication keeps starting the thread with the same eight arguments.

A null status from endCheckedBlock is a separate matter. The present when block dereferences it straight away, and the new code still expects a status there. Three comments do have to follow the change: the file header and the note above writePort both say that a throw leaves the failed step as the result, and the note in the catch block says the result is already final.

Tests should pin down the beginCheckedBlock status with cover and offline set, with only empty paper set, with only offline set, and null, checking in the first two that writePort is never called. For a throwing writePort and a throwing endCheckedBlock, they should cover a following status with an open cover, one with nothing set, and one that throws, and assert each time that the code is that of the first exception. How the printer answers a status request inside an unfinished checked block still has to be checked on real hardware.

@@ -3,7 +3,8 @@
  * the outcome. While holding the shared lock it opens the port, checks cover and paper, begins the
  * checked block, writes, ends the block with its own timeout and releases the port. Before each
  * step, result is set to that step's error, so an exception leaves the failed step as the reported
- * result. Only a clean finish sets Success.
+ * result, unless the write or the end of the block fails and the printer's status then shows an
+ * open cover or empty paper. Only a clean finish sets Success.
  */
 package com.melvavik.printing.star.communication
 
@@ -13,6 +14,7 @@
 
 import com.starmicronics.stario.StarIOPort
 import com.starmicronics.stario.StarIOPortException
+import com.starmicronics.stario.StarPrinterStatus
 
 /**
  * Sends commands to printer.
@@ -66,27 +68,31 @@
                 // A null pre-check status skips both checks; when the cover is open and the paper
                 // is also empty, ErrorCoverOpen wins.
                 if (status != null) {
-                    if (status.coverOpen) {
-                        result = Communication.Result.ErrorCoverOpen
-                        throw StarIOPortException("The printer cover is open. Please make sure it is closed before printing.")
-                    } else if (status.receiptPaperEmpty) {
-                        result = Communication.Result.ErrorEmptyPaper
-                        throw StarIOPortException("Your printer has run out of paper. Please insert more paper, then try again.")
+                    val checkError = findCoverOrPaperError(status)
+                    if (checkError != null) {
+                        result = checkError
+                        throw StarIOPortException(messageFor(checkError))
                     }
                 }
 
                 status = port.beginCheckedBlock()
 
-                // A null status here is treated as offline, the same as an offline flag.
-                if (status == null || status.offline) {
-                    result = Communication.Result.ErrorOffline
-                    throw StarIOPortException("The printer is offline or disconnected.")
+                // A null status here is treated as offline, the same as an offline flag. An open
+                // cover or empty paper wins over the offline flag and stops the send before writing.
+                val beginError = if (status == null) {
+                    Communication.Result.ErrorOffline
+                } else {
+                    findStatusError(status)
+                }
+                if (beginError != null) {
+                    result = beginError
+                    throw StarIOPortException(messageFor(beginError))
                 }
 
                 result = Communication.Result.ErrorWritePort
 
                 // Writes the whole buffer from offset 0; a throw here leaves ErrorWritePort as the
-                // result.
+                // result, unless the catch block finds an open cover or empty paper.
                 port.writePort(mCommands, 0, mCommands.size)
 
                 result = Communication.Result.ErrorEndCheckedBlock
@@ -98,28 +104,26 @@
 
                 // Checked in the order cover, paper, offline; for example, a status with the cover
                 // open and offline set reports ErrorCoverOpen.
-                when {
-                    status.coverOpen -> {
-                        result = Communication.Result.ErrorCoverOpen
-                        throw StarIOPortException("The printer cover is open. Please make sure it is closed before printing.")
-                    }
-                    status.receiptPaperEmpty -> {
-                        result = Communication.Result.ErrorEmptyPaper
-                        throw StarIOPortException("Your printer has run out of paper. Please insert more paper, then try again.")
-                    }
-                    status.offline -> {
-                        result = Communication.Result.ErrorOffline
-                        throw StarIOPortException("The printer is offline or disconnected.")
-                    }
-                    else -> {
-                        result = Communication.Result.Success
-                    }
+                val endError = findStatusError(status)
+                if (endError != null) {
+                    result = endError
+                    throw StarIOPortException(messageFor(endError))
                 }
+
+                result = Communication.Result.Success
 
             } catch (e: StarIOPortException) {
                 // The thrown exceptions only carry the error code; the result was already chosen
                 // before each throw.
                 errorCode = e.errorCode
+
+                // A failed write or end of the block does not say why it failed, so the printer is
+                // asked once more while the port is still open.
+                if (result == Communication.Result.ErrorWritePort ||
+                    result == Communication.Result.ErrorEndCheckedBlock
+                ) {
+                    result = readCoverOrPaperError(port) ?: result
+                }
             } finally {
                 try {
                     // port is non-null here, because a null port returned earlier; release errors
@@ -130,6 +134,42 @@
             }
 
             resultSendCallback(result, errorCode, mCallback)
+        }
+    }
+
+    // Returns the cover or paper error that the status shows, cover first, or null for neither.
+    private fun findCoverOrPaperError(status: StarPrinterStatus): Communication.Result? {
+        return when {
+            status.coverOpen -> Communication.Result.ErrorCoverOpen
+            status.receiptPaperEmpty -> Communication.Result.ErrorEmptyPaper
+            else -> null
+        }
+    }
+
+    // Same as findCoverOrPaperError, but reports the offline flag when neither of those is set.
+    private fun findStatusError(status: StarPrinterStatus): Communication.Result? {
+        return findCoverOrPaperError(status)
+            ?: if (status.offline) Communication.Result.ErrorOffline else null
+    }
+
+    // Reads a fresh status after a failure; null when it shows no cover or paper error or when it
+    // cannot be read.
+    private fun readCoverOrPaperError(port: StarIOPort): Communication.Result? {
+        return try {
+            val status = port.retreiveStatus()
+            if (status == null) null else findCoverOrPaperError(status)
+        } catch (ignored: StarIOPortException) {
+            null
+        }
+    }
+
+    private fun messageFor(error: Communication.Result): String {
+        return when (error) {
+            Communication.Result.ErrorCoverOpen ->
+                "The printer cover is open. Please make sure it is closed before printing."
+            Communication.Result.ErrorEmptyPaper ->
+                "Your printer has run out of paper. Please insert more paper, then try again."
+            else -> "The printer is offline or disconnected."
         }
     }
 
